The tree writer can only produce UTF-8. Both the declaration and the stream writer hard-code it, so a caller that needs a document in another encoding, such as ISO-8859-1 or US-ASCII for an older consumer, has no way to get one. Re-encoding the returned string by hand leaves the declaration wrong and turns unsupported characters into '?'.

Callers should be able to name the encoding. The declaration should name it too, and any character in a text or attribute value that the encoding cannot represent should become a character reference. Names and comments cannot be escaped and are written as they are. The present UTF-8 calls must give exactly the same output as today.

Today `asString` starts its buffer with a fixed declaration that says `encoding="UTF-8"`, and `write` wraps the stream in an `OutputStreamWriter` opened with "UTF-8". The two agree only because both hard-code the same name. A caller who wants another encoding could take the string from `asString` and encode it themselves, but the declaration would still claim UTF-8. Every character the target charset lacks would also be replaced by the writer's substitution character, so the text is lost. The file has no option for this, and the writer is the only part that knows the document structure well enough to fix the characters properly.

XML has a general answer here. Inside character data and attribute values, any character can be written as a numeric character reference, `&#N;`. A document can therefore be encoded in any charset that covers ASCII markup, as long as the writer turns the characters the charset cannot represent into references. The escaping already happens in one place, `escape`, which handles the reserved characters and, in attributes, line breaks and tabs. So the new step belongs there: any other character the chosen encoding cannot represent is also written as a reference.

I will add `write(Tree, OutputStream, String)` and `asString(Tree, String)`, each taking an encoding name. The existing one-argument forms become delegations that pass "UTF-8", so their signatures and behaviour stay as they are. `asString(tree, encoding)` resolves the name with `Charset.forName`. It writes `charset.name()` into the declaration, which gives the canonical name: "utf8" becomes "UTF-8", and "UTF-8" is unchanged. It then builds one `CharsetEncoder` with `newEncoder()` and passes it down through `append` into `escape`. `write` opens its `OutputStreamWriter` with the name the caller gave, so the bytes and the declaration name the same charset.

I considered checking `Charset.canEncode()` up front or wrapping the writer with a custom error action. An error action in the writer cannot produce `&#N;`, though, because by the time it runs it no longer knows whether the character sits in a text, a value or a name. Passing the encoder into the recursion keeps the decision next to the escaping. It also keeps `asString` and `write` consistent, because `write` still just writes what `asString` returns.

The core of the change is the default branch of the switch in `escape`. A lone `char` is not always a whole character. A supplementary character is a high surrogate (0xD800 to 0xDBFF) followed by a low one (0xDC00 to 0xDFFF), and `canEncode` must see the pair. When such a pair appears, I test the two-character substring. If it can be encoded, I append it as it is. If not, I compute the code point as ((high − 0xD800) << 10) + (low − 0xDC00) + 0x10000, write it as a reference, and skip the low surrogate. I do this arithmetic by hand rather than with `Character` helpers, to stay with the file's plain, older style.

A surrogate outside a valid pair is not a legal XML character, and a reference to it would not be legal either. UTF-8's encoder reports such a surrogate as unencodable. If I escaped it, `asString(tree)` would change output for a caller who passes such a string today. So an unpaired surrogate is appended unchanged, exactly as now. Every other character goes through `encoder.canEncode(c)` and is appended or written as `&#N;`.

Two examples. For a leaf element `price` whose text is "€5", `asString(tree)` gives `<price>€5</price>` today and still does afterwards, since UTF-8 covers the euro sign. `asString(tree, "ISO-8859-1")` gives a declaration naming ISO-8859-1 and `<price>&#8364;5</price>`, because 8364 is U+20AC and Latin-1 lacks it. "café" in the same charset stays "café". An attribute value holding U+1F600, stored as 0xD83D 0xDE00, written with "US-ASCII" becomes `&#128512;`, where today it could only be written through UTF-8.

Element names, attribute names and comments go into the buffer without `escape`. References are not allowed in any of them, so nothing can rescue a character there that the charset lacks. I am leaving those paths alone and saying so in the `write` javadoc. They are written as they are, and the caller has to pick an encoding that covers them. The encoder's own substitution will then show up at that spot, as it would today.

Errors follow the standard library. An unknown name makes `write` fail first with `UnsupportedEncodingException` from the `OutputStreamWriter`, which is an `IOException` and fits its declared throws. `asString` lets `Charset.forName`'s unchecked exceptions pass through. A charset that supports decoding only would make `newEncoder` throw `UnsupportedOperationException`, which is acceptable for a name nobody should pass here. An encoder's `canEncode` can disturb an encoding operation in progress, but this encoder is used only for those queries and is created fresh for each document, so that cannot happen.

Besides the two new entry points, a few other things change. The imports for `Charset` and `CharsetEncoder` are needed. `append` gains an encoder parameter, and all three of its `escape` calls and its recursive call must pass it on. `append` and `escape` are private, so no caller depends on their signatures. The javadoc of `asString(Tree)` should say it is the UTF-8 document, and the comment on `escape` should mention the new references.

Tests should pin down several things. `asString(tree)` must match today's output byte for byte on a tree with attributes, comments, mixed text and children. A Latin-1 document must turn "€" into `&#8364;` in both a text and an attribute value, while keeping "é" as it is. A US-ASCII document must turn a supplementary character into one reference and not two. An unpaired surrogate must still be appended unchanged. The declaration must carry the canonical charset name. Bytes written by `write` with a non-UTF-8 encoding must parse back, through the existing factory, to the same tree.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,25 +26,48 @@
      * @param os The stream to write to
      */
     public static void write(Tree tree, OutputStream os) throws IOException {
-        Writer writer = new OutputStreamWriter(os, "UTF-8");
-        writer.write(asString(tree));
+        write(tree, os, "UTF-8");
+    }
+
+    /**
+     * Write the tree as a document in the given encoding; the stream is flushed, not closed.
+     * Characters of texts and attribute values that the encoding cannot represent are
+     * written as character references; names and comments are written as they are.
+     * @param tree The root of the document
+     * @param os The stream to write to
+     * @param encoding The name of the encoding, which the declaration names too
+     */
+    public static void write(Tree tree, OutputStream os, String encoding) throws IOException {
+        Writer writer = new OutputStreamWriter(os, encoding);
+        writer.write(asString(tree, encoding));
         writer.flush();
     }
 
     /**
-     * Return the document that write would write.
+     * Return the document that write would write in UTF-8.
      * @param tree The root of the document
      */
     public static String asString(Tree tree) {
-        StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-        append(tree, "", sb);
+        return (asString(tree, "UTF-8"));
+    }
+
+    /**
+     * Return the document that write would write in the given encoding.
+     * @param tree The root of the document
+     * @param encoding The name of the encoding, which the declaration names
+     */
+    public static String asString(Tree tree, String encoding) {
+        Charset charset = Charset.forName(encoding);
+        StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"");
+        sb.append(charset.name()).append("\"?>\n");
+        append(tree, "", charset.newEncoder(), sb);
         return (sb.toString());
     }
 
     /**
      * Append the element of a tree and of its children, indented.
      */
-    private static void append(Tree tree, String indent, StringBuffer sb) {
+    private static void append(Tree tree, String indent, CharsetEncoder encoder, StringBuffer sb) {
 
         XMLTreeData data = (XMLTreeData)tree.getData();
         sb.append(indent).append('<').append(tree.getId());
@@ -50,7 +75,7 @@
         while (it.hasNext()) {
             Map.Entry e = (Map.Entry)it.next();
             sb.append(' ').append(e.getKey()).append("=\"");
-            escape((String)e.getValue(), true, sb);
+            escape((String)e.getValue(), true, encoder, sb);
             sb.append('"');
         }
 
@@ -58,7 +83,7 @@
         if (tree.isLeaf() && comments.isEmpty()) {
             if (data.hasText()) {
                 sb.append('>');
-                escape(data.getText(), false, sb);
+                escape(data.getText(), false, encoder, sb);
                 sb.append("</").append(tree.getId()).append(">\n");
             }
             else {
@@ -74,11 +99,11 @@
         }
         if (data.hasText()) {
             sb.append(childIndent);
-            escape(data.getText(), false, sb);
+            escape(data.getText(), false, encoder, sb);
             sb.append('\n');
         }
         for (int i = 0; i < tree.getChildCount(); i++) {
-            append(tree.getChild(i), childIndent, sb);
+            append(tree.getChild(i), childIndent, encoder, sb);
         }
         sb.append(indent).append("</").append(tree.getId()).append(">\n");
     }
@@ -86,8 +111,9 @@
     /**
      * Append a text or an attribute value with the characters that XML reserves escaped;
      * in an attribute, line breaks and tabs too, as the parser would turn them into spaces.
+     * Characters the encoder cannot represent are written as character references.
      */
-    private static void escape(String s, boolean attribute, StringBuffer sb) {
+    private static void escape(String s, boolean attribute, CharsetEncoder encoder, StringBuffer sb) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             switch (c) {
@@ -100,7 +126,25 @@
                 case '\t':
                     sb.append(attribute ? "&#" + (int)c + ";" : String.valueOf(c));
                     break;
-                default: sb.append(c);
+                default:
+                    if (c >= 0xD800 && c <= 0xDBFF && i + 1 < s.length()
+                        && s.charAt(i + 1) >= 0xDC00 && s.charAt(i + 1) <= 0xDFFF) {
+                        String pair = s.substring(i, i + 2);
+                        if (encoder.canEncode(pair)) {
+                            sb.append(pair);
+                        }
+                        else {
+                            int cp = ((c - 0xD800) << 10) + (s.charAt(i + 1) - 0xDC00) + 0x10000;
+                            sb.append("&#").append(cp).append(';');
+                        }
+                        i++;
+                    }
+                    else if ((c >= 0xD800 && c <= 0xDFFF) || encoder.canEncode(c)) {
+                        sb.append(c);
+                    }
+                    else {
+                        sb.append("&#").append((int)c).append(';');
+                    }
             }
         }
     }
